Changing the Bible part filter on the contents screen leaves the list out of step until the caller refreshes the whole adapter. The adapter rebuilds its filtered book rows but tells the RecyclerView nothing, so every row is rebound, including the last-read chapters and the divider, and nothing animates. The adapter should report exactly which book rows leave or join when the filter changes, and leave the rows above them alone. A caller that still refreshes everything afterwards must keep working. If the book list itself has changed underneath, a full refresh is still acceptable.

Today setFilterType clears filtered and refills it from books, keeping each book whose mode equals the filter's ordinal minus one, or every book for ALL. Its own comment says it does not notify the RecyclerView and leaves that to the caller. The contents screen calls adapter.setFilterType with the setting's filter, and all it can sensibly do next is a blanket refresh. It has no idea which rows changed, and only the adapter knows the old and new filtered lists.

A blanket refresh is wasteful and looks abrupt. It rebinds the last-read rows at positions 0 to n-1 and the divider at n, even though a filter change never touches them, since getBooksOffset depends only on lastModels. It also throws away the item animations that would show books sliding out and in. The information needed for precise notifications exists only for a moment inside setFilterType: the old contents of filtered just before they are cleared.

The key property is that filtered is always a subsequence of books in the same order, because it is built by one pass over books. Two filtered lists built from the same books can therefore be compared by walking books once with an index into each. For each book, it was shown if it is the next unmatched entry of the old list, and it is shown if it is the next unmatched entry of the new list. I compare with identity, since the filter never copies a Chapter.

The positions need care. During the walk, the rows before the current book already match the new list, and the rows from it onward still match the old list. So the current book sits at getBooksOffset() plus newIndex, whether it is about to be removed or inserted. A removal leaves newIndex where it is, so the next removal lands on the same position. An insertion moves newIndex forward. A kept book moves both indices. The offset is read once before the walk, which is safe because nothing in the walk touches lastModels.

An example: three last-read chapters, so the divider is at 3 and the books start at 4. The books are b0 and b1 of mode 0, then b2 and b3 of mode 1. Under ALL the rows 4 to 7 are b0 to b3. Switching to the filter with ordinal 2 keeps mode 1. Today that yields filtered [b2, b3] and no notification at all. With the new walk, b0 gives notifyItemRemoved(4), b1 gives notifyItemRemoved(4) again, and b2 and b3 are kept, so the RecyclerView ends with b2 and b3 at rows 4 and 5. Rows 0 to 3 are untouched.

Going back to ALL from there, the old list is [b2, b3]. b0 is inserted at 4, b1 at 5, and b2 and b3 are kept. With no last-read chapters the offset is 0 and the same switch removes at 0 twice, since there is no divider.

I considered DiffUtil. The file imports no RecyclerView support classes, though, and I would have to guess the package. A general diff also gives nothing that the subsequence walk does not already give here. I also considered batching runs into range notifications. That needs pending counters for both kinds and a flush on every change of kind, which is more code than the gain. RecyclerView probably queues the single-item updates of one call and runs them as one layout pass anyway. notifyItemRemoved, notifyItemInserted and notifyDataSetChanged come from the adapter base, which is probably a RecyclerView.Adapter given the overridden getItemViewType and getItemCount.

There is one real edge. books is held by reference, so the caller may have changed it since the last filter. If a shown chapter has been removed from books, or the order has changed, the old list is no longer a subsequence and the walk would report wrong positions. So before dispatching, I check that the old list still appears in order within books, and fall back to notifyDataSetChanged when it does not. If books only gained chapters, the old list is still a subsequence, and the walk correctly reports the new ones that pass the filter as insertions.

The constructor currently calls setFilterType(ALL). Diffing there would compare an empty list with the full one and notify an adapter with no observers. That is harmless but pointless, so I split out a private applyFilter that only rebuilds filtered. The constructor calls it directly, and setFilterType copies the old list, calls applyFilter and then notifies. The rebuild loop and its ordinal comments move into applyFilter unchanged, so which books pass each filter stays exactly as it is.

Callers keep working. setFilterType keeps its name and void signature. If the contents screen still calls a full refresh afterwards, the RecyclerView just gets the precise updates followed by a full one. That is redundant but correct. getModel, getItemViewType and getItemCount are untouched. The comment that tells callers to notify becomes false and is replaced, and the file's header comment and the doc on filtered are extended to say that setFilterType now notifies and why the order of filtered matters.

Calling setFilterType twice with the same filter and an unchanged books list makes every book either kept or never shown, so nothing is notified. That is right, because nothing changed.

A test should register an AdapterDataObserver and record each callback with its position. It should cover ALL to a narrow filter, and back, with and without last-read chapters, asserting the removal and insertion positions worked out above. It should check that rows below the books offset are never named. One more case should remove a shown chapter from books between two filter changes and assert a single full change instead. Finally, getItemCount after each change should equal the offset plus the filtered size.

@@ -3,7 +3,8 @@
  * divider sits at n when n is above zero, and the books that pass the current filter follow.
  * getBooksOffset is the shared boundary used by getModel, getItemViewType and getItemCount, so all
  * three agree on where each block starts. setFilterType rebuilds the filtered list from books in
- * place.
+ * place and tells the RecyclerView which book rows left or joined, so the last-read rows and the
+ * divider are neither rebound nor animated by a filter change.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -35,7 +36,9 @@
     private final List<Chapter> books;
     private final List<Chapter> lastModels;
     /**
-     * Rebuilt by setFilterType, while books and lastModels are held by reference as given.
+     * Rebuilt by setFilterType, while books and lastModels are held by reference as given. It always
+     * keeps the order of books, which lets setFilterType find the rows that leave or join by walking
+     * books once.
      */
     private final List<Chapter> filtered = new ArrayList<>();
 
@@ -43,12 +46,25 @@
         super(listener);
         this.books = books;
         this.lastModels = lastModels;
-        setFilterType(ContentTypeFilter.ALL);
+        // No observer can be attached yet, so the first fill has nothing to notify.
+        applyFilter(ContentTypeFilter.ALL);
     }
 
     public void setFilterType(ContentTypeFilter filter) {
-        // Does not notify the RecyclerView, so the caller has to do that after changing the
-        // filter.
+        // Notifies the RecyclerView itself, row by row. A caller that still refreshes the whole
+        // adapter afterwards stays correct; it only loses the animations.
+        List<Chapter> previous = new ArrayList<>(filtered);
+        applyFilter(filter);
+        if (isOrderedWithinBooks(previous)) {
+            dispatchFilterChanges(previous);
+        } else {
+            // books lost or reordered a shown chapter since the last filter, so the old rows
+            // cannot be matched up any more.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(ContentTypeFilter filter) {
         filtered.clear();
         // OT, NT and AP follow ALL in the enum as the modes 0, 1 and 2 follow each other.
         for (Chapter book : books) {
@@ -56,6 +72,46 @@
             // example, ordinal 2 keeps the books of mode 1.
             if (filter == ContentTypeFilter.ALL || book.getMode() == filter.ordinal() - 1) {
                 filtered.add(book);
+            }
+        }
+    }
+
+    /**
+     * Whether every chapter of rows appears in books in the same order; identity is compared, as
+     * the filter never copies a chapter.
+     */
+    private boolean isOrderedWithinBooks(List<Chapter> rows) {
+        int index = 0;
+        for (Chapter book : books) {
+            if (index < rows.size() && rows.get(index) == book) {
+                index++;
+            }
+        }
+        return index == rows.size();
+    }
+
+    /**
+     * Walks books once with the old and the new filtered list. Rows before the current book
+     * already match the new list and rows from it on still match the old one, so the book sits at
+     * getBooksOffset() + newIndex both when it is removed and when it is inserted.
+     */
+    private void dispatchFilterChanges(List<Chapter> previous) {
+        int offset = getBooksOffset();
+        int oldIndex = 0;
+        int newIndex = 0;
+        for (Chapter book : books) {
+            boolean wasShown = oldIndex < previous.size() && previous.get(oldIndex) == book;
+            boolean isShown = newIndex < filtered.size() && filtered.get(newIndex) == book;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(offset + newIndex);
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(offset + newIndex);
+            }
+            if (wasShown) {
+                oldIndex++;
+            }
+            if (isShown) {
+                newIndex++;
             }
         }
     }
